When an express bet is placed, the result is worked out from the coefficients in the response. If the bet has a bonus but the response has no extra coefficient for it, the last event is lost and its coefficient is reported as the bonus. If the response has more coefficients than expected, the call fails although the bet has already been sent. The number of bet items should decide which coefficients are events. A bonus coefficient should be reported only when one follows them, and anything further should be ignored. Responses of the expected length must give the same result as today.

The current loop decides what a coefficient means by looking at the end of the list. When `index == coefficients.lastIndex && expressBet.hasBonus` holds, the coefficient becomes `bonusCoefficient`, and every other coefficient becomes an event built from `expressBet.items.elementAt(index)`. This is right only if the response holds exactly one coefficient per item, plus one for the bonus when the bet has one. Nothing in the loop compares the number of coefficients with the number of items, so a response of another length is interpreted wrongly or makes the loop fail.

The quiet failure is the worse one. `hasBonus` comes from the bet we are placing, whereas the coefficients come from the response, and the two can disagree. If the server accepts the bet without returning a bonus coefficient, the last event coefficient is still taken for the bonus. The result then lacks one event, the partial product is too small, and a bonus appears that the server never returned. No exception is thrown, so the wrong figures simply go into the result.

Take three items, `hasBonus` true, and returned coefficients 1.5, 2.0 and 1.2. Today the loop creates two events, sets the bonus coefficient to 1.2, and ends with a partial product of 3.0 and a full product of 3.6. With the roles taken from the item count, there are three events and no bonus coefficient, and both products are 3.6. The full product happens to agree in both versions, which makes this fault easy to overlook when only the total is checked.

The loud failure happens in the other direction. With two items, `hasBonus` false, and coefficients 1.5, 2.0 and 1.1, the loop reaches index 2 and `elementAt(2)` throws an `IndexOutOfBoundsException`. By then `outer.retrofitApi.placeBet` has already returned, so the bet has probably been accepted while the caller sees an error. Somebody who takes that error for a failed bet could well place it again. With the new rule the result has two events, no bonus coefficient, and 3.0 for both products.

The items are the natural reference because they are what the user bet on, and each event needs one of them anyway. So I take the first `items.size` coefficients as event coefficients and look for the bonus at index `items.size`, and only if `hasBonus` is true. For a response of the expected length this is the same element as the last one. Two items with coefficients 1.5, 2.0 and a bonus of 1.1 therefore still give two events, a partial product of 3.0 and a full product of 3.3.

A smaller repair would be to keep the loop and add a size check to the bonus condition, with `elementAtOrNull` for the items. That would cover both failures, but it would leave three decisions tangled in one loop body: which role a coefficient has, which event it builds, and which product it enters. I prefer to settle the roles first and derive everything else from them. Throwing a clearer exception on a length mismatch is no better, because the request has already been sent and the caller needs a result more than a complaint.

Surplus coefficients need a deliberate rule for the products. The present `fullProductCoefficient` multiplies every coefficient it meets, but for a surplus one the loop throws before it gets that far, so there is no existing behaviour to preserve. I leave such coefficients out of both products. Otherwise the full coefficient would contain a factor that appears neither among the events nor as the bonus, and nobody could explain the total from the rest of the result.

A response that is too short stays tolerated. Without a bonus, three items and two coefficients give two events today, and they still do, with no event for the third item. An empty coefficient list still gives no events, no bonus coefficient and products of 1, since the fold starts at `BigDecimal.ONE`. One case cannot be resolved by counting: if an event coefficient is missing while the bonus is present, the list looks just like one without a bonus. I treat its coefficients as events, because position is the only information this code uses.

The arithmetic itself does not change. `BigDecimal` multiplication is exact, so folding over a list gives the same value as multiplying step by step. The two products keep their names, so the capping code that follows reads them as before, although they become `val`. I copy the items with `toList()` because the loop only relies on `elementAt`, and a list gives me both a size and direct indexing whatever collection the bet holds.

Callers are not affected in how they use the class. `CouponApiImpl` constructs it with itself and the bet data and then invokes it with the request and the key, and `invoke` keeps its parameters and its return type. The comments do need care: the file header says that the last coefficient is the bonus and that one product covers all coefficients, and neither statement remains true. The note on argument order mentions a bonus twice, so I say there which one is the coefficient and that it can be null.

Tests should pin the event count, the bonus coefficient and both products for each length. The cases I want are the expected length with and without a bonus, the missing bonus coefficient from the three-item example, one surplus coefficient with `hasBonus` false, and an empty list. One more case with `hasBonus` true and two coefficients beyond the items should show that the first of them is the bonus and the second has no effect. Event ids should also be checked to remain "0", "1" and so on, in item order.

@@ -1,10 +1,11 @@
 /*
  * Places an express bet through the shared Retrofit API and builds the PlacedBet.Express result
- * locally from the returned coefficients, with an empty coupon instead of a fetched one. Each
- * coefficient is paired with the bet item at the same index, and when the bet has a bonus the last
- * coefficient is kept apart as the bonus. Two products are accumulated, one over event
- * coefficients only and one over all coefficients, and each is capped at
- * ApiConstants.MAX_COEFFICIENT.
+ * locally from the returned coefficients, with an empty coupon instead of a fetched one. The bet
+ * items decide what each coefficient means: the first ones, one per item, are event coefficients,
+ * and when the bet has a bonus the coefficient right after them is the bonus. A response without
+ * that extra coefficient gives no bonus coefficient, and any coefficient that is neither an event
+ * nor the bonus is ignored. Two products are computed, one over event coefficients only and one
+ * that also includes the bonus, and each is capped at ApiConstants.MAX_COEFFICIENT.
  */
 package com.work.api.impl
 
@@ -28,34 +29,30 @@
 ) {
     suspend operator fun invoke(request: PlaceBetRequest, token: String): PlaceBetResult {
         val response = outer.retrofitApi.placeBet(request, token)
+        val items = expressBet.items.toList()
+        val coefficients = response.toCoefficients()
+        // Coefficients take their role from their position relative to the items, not from the end
+        // of the list, so a response without a bonus coefficient keeps its last event. Items that
+        // the response has no coefficient for get no event.
+        val eventCoefficients = coefficients.take(items.size)
+        val bonusCoefficient = coefficients.getOrNull(items.size).takeIf { expressBet.hasBonus }
         val events = mutableListOf<PlacedBet.Event>()
-        // Product over event coefficients only; it starts at one, so an empty coefficient list
-        // yields 1.
-        var partialProductCoefficient = BigDecimal.ONE
-        var bonusCoefficient: Coefficient? = null
-        // Product over every coefficient, bonus included; for example, events 1.5 and 2.0 with
-        // bonus 1.1 give a partial product of 3.0 and a full product of 3.3.
-        var fullProductCoefficient = BigDecimal.ONE
-        val coefficients = response.toCoefficients()
-        coefficients.forEachIndexed { index, coefficient ->
-            // Last coefficient is bonus, if present.
-            if (index == coefficients.lastIndex && expressBet.hasBonus) {
-                bonusCoefficient = coefficient
-            } else {
-                // If there is no bonus, all coefficients are partial for bet.
-                partialProductCoefficient *= coefficient.value
-                // elementAt(index) needs items to hold at least as many entries as there are
-                // non-bonus coefficients; the event id is the index as a string.
-                events.add(
-                    createEvent(
-                        item = expressBet.items.elementAt(index),
-                        id = index.toString(),
-                        coefficient = coefficient
-                    )
+        eventCoefficients.forEachIndexed { index, coefficient ->
+            // The event id is the index as a string.
+            events.add(
+                createEvent(
+                    item = items[index],
+                    id = index.toString(),
+                    coefficient = coefficient
                 )
-            }
-            fullProductCoefficient *= coefficient.value
+            )
         }
+
+        val partialProductCoefficient = productOf(eventCoefficients)
+        // The full product also covers the bonus; for example, events 1.5 and 2.0 with bonus 1.1
+        // give a partial product of 3.0 and a full product of 3.3. Without a bonus coefficient
+        // both products are equal.
+        val fullProductCoefficient = productOf(eventCoefficients + listOfNotNull(bonusCoefficient))
 
         // Products above the maximum coefficient are capped at it.
         val productResults = partialProductCoefficient.takeIf { it > ApiConstants.MAX_COEFFICIENT }?.let {
@@ -80,7 +77,8 @@
         val placedBetResult = BetResult.NOT_CALCULATED
         val betMaxPayout = expressBet.maxPayOut
         // The arguments are positional, so their order must follow the constructor: partial
-        // rounded, false, partial unrounded, bonus, full rounded and unrounded, bonus, null,
+        // rounded, false, partial unrounded, bonus coefficient or null, full rounded and
+        // unrounded, bonus of the bet, null,
         // amount, result, max payout.
         val placedBet = PlacedBet.Express(
             events,
@@ -98,4 +96,11 @@
         )
         return PlaceBetResult(couponId, couponWithEvent, placedBet)
     }
+
+    // Exact, uncapped product; it starts at one, so an empty list yields 1.
+    private fun productOf(coefficients: List<Coefficient>): BigDecimal {
+        return coefficients.fold(BigDecimal.ONE) { product, coefficient ->
+            product * coefficient.value
+        }
+    }
 }
